While the voice guideline is waving, the whole `VoiceGuideline` composable recomposes on every animation frame, because the phase and the swing are both read during composition. Each frame also invalidates the remembered draw callback, so remembering it achieves nothing. A voice screen stays in this state for as long as someone speaks, which makes the cost continuous. A running wave should only cause redrawing, with recomposition left for changed parameters and for the wave starting or stopping. The line must look the same as today, including going still when system animations are switched off mid-wave.

`VoiceGuideline` reads two animated values in its composable body. The condition `swing.value > 0f && respect` subscribes composition to the spring, and `pulse = animation.value` subscribes it to the endless phase. The first read costs a recomposition for each spring step. The second costs one for each frame for as long as the branch is active, because the phase never finishes.

The `remember` around the draw callback does not help during that time. Its keys include `pulse`, which is a plain `Float` that differs on nearly every frame, so the cached value is discarded and a new `VoiceGuidelineCanvasDrawer` is built. Take swing settled at 1, a level of 0.6 and a phase moving from 0.25 to 0.26. At present the new phase recomposes the function, the key comparison fails, and a fresh drawer receives 0.26. All of that work serves a number that only drawing needs.

The remedy is to keep `pulse` as a `State<Float>?` in composition and to read its value inside the draw callback. Compose tracks state reads made while drawing and invalidates only the draw phase for them. In the same example, the step from 0.25 to 0.26 then leaves composition alone, and the draw callback passes 0.26 to the drawer. The key in `remember` becomes the state object, which changes only when the branch is entered or left, so the callback survives from frame to frame.

The swing condition needs its own treatment, because it decides whether the infinite transition is in composition at all. I wrap the comparison in `derivedStateOf`, so composition is notified only when the answer flips. If swing goes from 0.4 to 0.7, today's condition is re-evaluated by a recomposition although it is true both times. With the derived state, the result stays true and nothing recomposes. A move from 0 to 0.1 still flips it and brings the transition in, and a return to 0 still removes it. The threshold itself stays strictly above zero.

The simplest alternative would be to hand the phase state to `VoiceGuidelineCanvasDrawer`, as already happens with `swing`. That would change the drawer's signature, and the drawer lives outside this code, so I prefer to leave it taking a `Float`. A small private function can return the draw callback and build the drawer on each draw. One drawer per frame is still allocated, as today, but the recomposition around it goes away. The callback can hold the drawer as `DrawScope.() -> Unit`, because that is the type `Canvas` already accepts it as.

There is one trap in doing this. `ValueAnimator.areAnimatorsEnabled()` is an ordinary call, not observable state. Today it is repeated on every frame only because the function recomposes on every frame, and that is how a wave notices that the user has switched animations off. Once the recompositions stop, the value held in `respect` could stay true until some parameter changes. I therefore ask again inside the draw callback and pass 0 as the phase when animators are off. With a phase of 0.25 and animators off, the drawer receives 0, which is what it gets today.

The order of the two reads in the callback matters as well. The phase state has to be read before the setting is consulted and regardless of its answer. Otherwise a draw made while animators are off would drop its subscription to the phase, and the line could stay frozen after the setting is switched back on. The check in composition stays too, since it prevents the transition from starting when animators are off to begin with. Its comment has to change, because `pulse` is now null in that case, not 0.

Spring frames need a moment's thought, since they no longer recompose either. The drawer already receives `swing` as state, and the `remember` keys contain that state object, not its value. A settling line with a constant phase therefore already depends on the drawer reading `swing` while drawing, and that dependence does not change. The level is still a key, so a new level rebuilds the callback as before.

A test should pin down the recomposition behaviour with a controlled clock. With an active line and a fixed level, advancing several frames after the wave has started should leave the composition count unchanged, while the drawn output keeps changing. A second case should make `level` null and check that the line comes to rest once swing returns to 0. The case of switching animators off mid-wave is harder to automate, and probably deserves a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the voice guideline on a Canvas. A spring moves swing toward 1 while the line is active
  * and has a level, and toward 0 otherwise. While swing is above zero and system animators are
- * enabled, a linear 0-to-1 phase repeats without end. The stroke settings, level, phase and swing
- * state all go to VoiceGuidelineCanvasDrawer.
+ * enabled, a linear 0-to-1 phase repeats without end. Composition only notes when the wave starts
+ * or stops. The phase is read while drawing, and goes to VoiceGuidelineCanvasDrawer together with
+ * the stroke settings, level and swing state.
  */
 package com.dalbenex.eltatec.ui.component.common.voice
 
@@ -16,11 +17,14 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import com.dalbenex.eltatec.ui.component.theme.FcMotion
 
@@ -39,7 +43,8 @@
     active: Boolean = false,
     brush: Brush = SolidColor(color)
 ) {
-    // Reads the system setting, so turning animations off stops the wave and leaves pulse at 0.
+    // Reads the system setting, so the wave does not start and pulse stays null while animations
+    // are off. The draw callback checks again, because a running wave does not recompose.
     val respect = ValueAnimator.areAnimatorsEnabled()
     val targetBusy = if (active && level != null) 1f else 0f
 
@@ -48,12 +53,15 @@
         animationSpec = FcMotion.springSpecWithDefaults(movement = FcMotion.Movement.Small),
         label = "voiceGuidelineSwing"
     )
-    var pulse = 0f
+    // Derived, so composition hears about swing only when it leaves or reaches zero, not on every
+    // spring frame.
+    val waving = remember(swing) { derivedStateOf { swing.value > 0f } }
+    var pulse: State<Float>? = null
     // The infinite transition exists only inside this branch. It starts once swing rises above
     // zero and leaves composition when swing settles back at zero.
-    if (swing.value > 0f && respect) {
+    if (waving.value && respect) {
         val transition = rememberInfiniteTransition("voiceGuidelineWave")
-        val animation = transition.animateFloat(
+        pulse = transition.animateFloat(
             0f,
             1f,
             animationSpec = infiniteRepeatable(
@@ -65,12 +73,31 @@
             ),
             label = "voiceGuidelinePhase"
         )
-        pulse = animation.value
     }
     Canvas(
         modifier = modifier,
         onDraw = remember(strokeWidth, level, resting, brush, swing, pulse) {
-            VoiceGuidelineCanvasDrawer(strokeWidth, level, resting, brush, pulse, swing)
+            voiceGuidelineOnDraw(strokeWidth, level, resting, brush, pulse, swing)
         }
     )
 }
+
+/**
+ * 描画のたびに [pulse] の現在値を読み、[VoiceGuidelineCanvasDrawer] に渡す描画処理を返す。
+ * [pulse] が null のとき、またはアニメーションが無効のときは位相を 0 とする。
+ */
+private fun voiceGuidelineOnDraw(
+    strokeWidth: Dp,
+    level: Float?,
+    resting: VoiceGuidelineResting,
+    brush: Brush,
+    pulse: State<Float>?,
+    swing: State<Float>
+): DrawScope.() -> Unit = {
+    // Read before the setting is checked, so drawing stays subscribed to the phase either way.
+    val current = pulse?.value ?: 0f
+    val phase = if (ValueAnimator.areAnimatorsEnabled()) current else 0f
+    val drawer: DrawScope.() -> Unit =
+        VoiceGuidelineCanvasDrawer(strokeWidth, level, resting, brush, phase, swing)
+    drawer()
+}
